The slice graph view's two "Group by" options are fragile. When the subject changes, the window finds them by their position in the partition control, so any other toolbar button added earlier or in between breaks it with a cast failure. It also assumes every criterion groups by levels, so any other kind of partitioner throws. Make the view keep track of its own group-by options and fill them without depending on toolbar order. A criterion that cannot group by levels should leave both options empty, just as a missing one does, instead of failing.

Today `onSubjectChanged` fetches its two options with `partitionControl.getValueAt(1)` and `getValueAt(2)` and casts both to `GroupByOption`. The comment above those lines admits the problem: indexes 1 and 2 must hold the parent and design options in the order `addCustomToolbar` added them, or the casts throw. Two methods are coupled through a position in a control that neither of them owns. Slot 0 is probably the plain graph choice added by the superclass. Any extra button that the superclass or a future subclass puts on the toolbar ahead of either option moves the indexes and turns a subject change into a `ClassCastException`.

The second weakness is the unconditional `(LevelPartitioner)criterion` cast. The method takes a `Partitioner`, so the type allows any partitioner, but only a `LevelPartitioner` survives. A caller with another kind of partitioner gets an exception in the middle of a subject change. The window may then be left half updated. A null criterion is already handled well: both options lose their partitioner and their `partition()` logs a warning and returns false. A criterion that cannot be depth-limited is, for this view, no more usable than a missing one, so it should get the same treatment.

The fix that suits the code is for the window to keep references to the options it creates. `addCustomToolbar` already builds both `GroupByOption` instances, but it passes them straight into `choice.addButton` and drops them. If I keep them in two fields, `parentOption` and `designOption`, then `onSubjectChanged` needs no index lookup and no cast on the toolbar's values at all. I considered keeping the index lookup and guarding it with `instanceof` checks. That would stop the exception, but it would still rely on toolbar order, and a reordered toolbar would quietly leave the options unfilled. Holding the objects directly removes the dependency.

One trap is field initialisation. `addCustomToolbar` is an override hook. The superclass constructor probably calls it while building the toolbar, before this subclass's field initialisers run. If I wrote `= null` initialisers, they would run after `super(...)` returns and wipe out the options the hook just stored. So the two fields get no initialisers, and a comment explains why, so nobody adds them later.

The same ordering question affects `onSubjectChanged`. If it ever runs before the toolbar is built, both fields are still null. Today that case would probably fail inside `getValueAt`. With the fields, the natural behaviour is to return early, because there are no options to fill yet. The options start out without a partitioner anyway, so nothing is lost.

For the criterion itself, I check `instanceof LevelPartitioner` in a small helper, `asLevelPartitioner`. It returns the criterion cast to that type, or null when the criterion is null or of another kind. Both of those cases then go through one path, `clearOptions`, which sets both partitioners to null. The comment about the warning-and-false result of `partition()` moves onto that helper. It stays true, and now it also covers the non-level case.

The depth cap also gets its own helper, `limitDepth`. It clones the `LevelPartitioner`, calls `setDepth` on the copy and returns the copy. This is the same clone-then-cap sequence as now, so the design partitioner is still left alone, as the existing comment promises. The level 0 that is written inline today becomes a named constant, `PARENT_DEPTH`, with the same value 0. That way the javadoc's "limited to level 0" and the code can be checked against one name.

What stays the same matters as much as what changes. The design option still receives the caller's criterion object itself, not a copy. Changing that would alter how later changes to the criterion show through, and the task does not ask for it. The parent option still receives a fresh clone on each subject change. Button labels, icons and the order of the two buttons stay as they are. `findSubject`, `refreshState` and the other overrides are not touched. `GroupByOption` holds a `final SliceGraphWindowlet windowlet` and is built with `new GroupByOption(this)`, and it is still built exactly that way. `refreshState` still sees a `GroupByOption` as the selected graph whenever either option is chosen.

Here is an example with a `LevelPartitioner` L as the criterion. Under the present lines, design gets L, and parent gets a clone of L with depth 0, provided slots 1 and 2 hold the options. Under the new lines the result is the same, design gets L and parent gets a depth-0 clone, whatever the toolbar order. If the criterion is some other `Partitioner`, call it P, the present lines throw `ClassCastException` on the `(LevelPartitioner)criterion` cast. The new lines leave both options' partitioners null, exactly as a null criterion does, and selecting either option then yields the logged warning and false from `partition()`.

The javadoc of `onSubjectChanged` needs an extra sentence saying that a non-level criterion clears both options like a null one. The comment in `addCustomToolbar` should say why the options are kept. The old comments about indexes 1 and 2 and about the cast throwing become false and go away with the code they described.

A test should pin down four things. First, after construction, a `LevelPartitioner` criterion reaches the design option by identity and the parent option as a different object with depth 0, while the original keeps its depth. Second, a null criterion and a criterion of another partitioner type both leave the two options with null partitioners and throw nothing. Third, a second subject change replaces the earlier partitioners rather than stacking on them. Fourth, if feasible, adding an extra value to the partition control ahead of the group-by buttons no longer breaks `onSubjectChanged`.

If `addCustomToolbar` were ever called twice, the fields would simply point at the newest pair of options. Those are the ones the user sees last, so that seems the right outcome and needs no special handling.

@@ -16,6 +16,17 @@
  */
 public class SliceGraphWindowlet extends GraphWindowlet {
 
+  /** Depth to which the parent option's copy of the criterion is limited. */
+  private static final int PARENT_DEPTH = 0;
+
+  /*
+   * The group-by options added by addCustomToolbar, kept so onSubjectChanged need not find them
+   * by their position in partitionControl. They deliberately have no initialisers: the toolbar
+   * may be built while the superclass constructor runs, and an initialiser would reset them.
+   */
+  private GroupByOption parentOption;
+  private GroupByOption designOption;
+
   public SliceGraphWindowlet(RegionalController controller, Element e) {
     super(controller, e,"<html>Graph too big. Try the <b>auto-partition</b> or <b>Group by</b> " +
         "options on the toolbar for a more manageable view, or select <b>Show as Matrix</b>");
@@ -27,41 +38,69 @@
   @Override
   protected void addCustomToolbar(BrowserController controller, ToggleActionHandler choice){
     // Each choice gets its own GroupByOption, which has no partitioner until onSubjectChanged
-    // fills it.
+    // fills it. The options are kept so onSubjectChanged does not depend on toolbar order.
+    parentOption = new GroupByOption(this);
+    designOption = new GroupByOption(this);
     choice.addButton(
         controller.getApplication().getActionFactory().createAction("Group by parent", "group-by-parent.gif"),
-        new GroupByOption(this)
+        parentOption
         );
     choice.addButton(
         controller.getApplication().getActionFactory().createAction("Group by design", "group-by-design.gif"),
-        new GroupByOption(this)
+        designOption
         );
   }
 
   /**
    * The design option uses the given partitioner, the parent option a copy
-   * of it limited to level 0.
+   * of it limited to level 0. A criterion that is not a LevelPartitioner
+   * clears both options, just as a null one does.
    */
   @Override
   protected void onSubjectChanged(Partitioner criterion){
-    // Indexes 1 and 2 are expected to hold the parent and design options, in the order
-    // addCustomToolbar added them. Otherwise the casts throw.
-    GroupByOption parent = (GroupByOption)partitionControl.getValueAt(1);
-    GroupByOption design = (GroupByOption)partitionControl.getValueAt(2);
+    if(parentOption==null || designOption==null) {
+      // The toolbar has not been built yet, so there are no options to fill.
+      return;
+    }
 
-    if(criterion!=null) {
-      // The criterion must be a LevelPartitioner, or this cast throws.
-      design.partitioner = (LevelPartitioner)criterion;
-      // The parent option gets its own clone, so capping its level at 0 leaves the design
+    LevelPartitioner levels = asLevelPartitioner(criterion);
+    if(levels!=null) {
+      designOption.partitioner = levels;
+      // The parent option gets its own clone, so capping its level leaves the design
       // partitioner unchanged.
-      parent.partitioner = (LevelPartitioner)design.partitioner.clone();
-      parent.partitioner.setDepth(0);
+      parentOption.partitioner = limitDepth(levels, PARENT_DEPTH);
     } else {
-      // A null criterion clears both options, so their partition() then logs a warning and returns
-      // false.
-      parent.partitioner = null;
-      design.partitioner = null;
+      clearOptions();
     }
+  }
+
+  /**
+   * Returns the criterion as a LevelPartitioner, or null when there is none
+   * or it does not group by levels.
+   */
+  private static LevelPartitioner asLevelPartitioner(Partitioner criterion){
+    if(criterion instanceof LevelPartitioner) {
+      return (LevelPartitioner)criterion;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of the given partitioner limited to the given depth; the
+   * source itself is left unchanged.
+   */
+  private static LevelPartitioner limitDepth(LevelPartitioner source, int depth){
+    LevelPartitioner copy = (LevelPartitioner)source.clone();
+    copy.setDepth(depth);
+    return copy;
+  }
+
+  /**
+   * Clears both options, so their partition() then logs a warning and returns false.
+   */
+  private void clearOptions(){
+    parentOption.partitioner = null;
+    designOption.partitioner = null;
   }
 
   /**
